Device registration does its work in the wrong order and can give a misleading reason when it fails. Without the notification permission it still loads gym info and fetches a device token, only to return Idle. An invalid gym id is reported as a site id problem, so the gym id message never appears. A registration that did not succeed reads the same as one that returned no mobile user id.

Registration should stop at the first unmet requirement, look up nothing beyond it, and give each of these failures its own accurate reason. The states returned should stay the same.

The present code gathers everything first and judges it afterwards. hasPermission is computed at the top, but it is only consulted in the first branch of the when. By then the gym id has been resolved, loadGymInfo has run for any positive gym id, and getDeviceToken has been called. For a user who has not granted notifications all of that is wasted, and it is also a risk: nothing here catches an exception, so if loadGymInfo throws, the caller gets that exception instead of Idle.

The second problem is in how the branches are ordered. siteId falls back to 0L whenever gymId is not greater than zero, and the siteId == 0L branch stands above the gymId <= 0 branch. Every gym id that would reach the second has therefore already been caught by the first, and the gym id message is dead. Swapping the two branches would revive it, but it would leave the early lookups where they are, and the 0L fallback would still exist only to feed a later check.

So I prefer to check each requirement at the moment its value is known. The permission comes first and returns Idle. Then the gym id is resolved and rejected if it is zero or less. Only then is the site id loaded, which lets me drop the conditional and the fallback, and a site id of 0 ends the call before any token is fetched. The token check can stay in the when, because the token is the last thing needed and the registration itself is already the else branch there.

Take a call with param 0L and the permission granted. Today siteId becomes 0L, a token is fetched, and the result is Failed with "Site id is 0", which sends whoever reads it to the wrong place. With the new order the result is Failed with "Gym id is less than or equal to 0", with neither gym info nor a token requested. Now take param 42L without the permission. Today gym info is loaded for 42 and a token is fetched before Idle comes back; afterwards Idle comes back straight away.

The end of the flow has a similar blur. The safe cast to NotificationRegistrationResult.Success and the read of mobileUserId are joined in one expression, so a result that is not a Success and a Success with an empty id both turn into "Failed or no mobile user id found". Keeping the cast result in its own value separates them: a null there means the registration did not succeed, while a missing id on a Success is a different fault, probably on the server side. I don't try to carry an error detail out of the unsuccessful result, since what its other variants hold still has to be checked.

Callers see the same kinds of state as before. CheckAndRestoreRegisterDeviceStatus and StoreNotificationSettings both hold a RegisterDevice, and the constructor and the signature of invoke do not change. What differs is the text inside Failed for an invalid gym id and for the two registration outcomes. If anything compares those strings it would need a look, though they are probably only shown or logged.

One side effect deserves a check: fetching the device token without the permission might today warm something up as a by-product. If getDeviceToken keeps state, that would now happen on the first permitted call instead, which seems right for a step that only serves registration. The class comment should also state the order of the requirements, because the order is now part of the behaviour.

Tests should pin the order as well as the states. Without the permission, expect Idle and no calls to the gym info or token dependencies. With a gym id of 0 and of -1, expect the gym id message and again no lookups. With a site id of 0, expect the site message and no token request. An unsuccessful result and a Success with an empty id should give different reasons and store nothing, and a Success with an id should store it under the name for that gym and return Loading.

@@ -14,6 +14,12 @@
 
 /**
  * Registers the device for push notifications and stores the returned mobile user id.
+ *
+ * The requirements are checked one at a time: notification permission, gym id, site id, device
+ * token. The first one that is not met ends the registration, and nothing is looked up for the
+ * later ones. Returns [NotificationViewState.Idle] without the permission,
+ * [NotificationViewState.Failed] with the reason when another requirement or the registration
+ * fails, and [NotificationViewState.Loading] once the mobile user id is stored.
  */
 class RegisterDevice(
     private val context: Context,
@@ -26,18 +32,27 @@
 ) : SuspendInvoker<Long?, NotificationViewState> {
 
   override suspend fun invoke(param: Long?): NotificationViewState {
-    val hasPermission = PermissionUtils.hasNotificationPermission(context)
+    // Without the permission there is nothing to register, so nothing else is looked up
+    if (!PermissionUtils.hasNotificationPermission(context)) {
+      return NotificationViewState.Idle
+    }
+
     // We could get the gym id if it is given via a parameter, or we could get it from the selected
     // gym set by the user
     val gymId = param ?: getSelectedGymId.currentId()
-    // Get the site id and the device token
-    val siteId = if (gymId > 0) getGymInfo.loadGymInfo(gymId).siteId else 0L
+    if (gymId <= 0) {
+      return NotificationViewState.Failed("Gym id is less than or equal to 0")
+    }
+
+    // Get the site id, which only exists for a valid gym
+    val siteId = getGymInfo.loadGymInfo(gymId).siteId
+    if (siteId == 0L) {
+      return NotificationViewState.Failed("Site id is 0")
+    }
+
     val gymDeviceToken = getDeviceToken()
 
     return when {
-      !hasPermission -> NotificationViewState.Idle
-      siteId == 0L -> NotificationViewState.Failed("Site id is 0")
-      gymId <= 0 -> NotificationViewState.Failed("Gym id is less than or equal to 0")
       gymDeviceToken.isNullOrEmpty() ->
           NotificationViewState.Failed("Device token is null or empty")
       else -> {
@@ -53,16 +68,20 @@
                 includedCategories = null,
             )
 
-        val mobileUserId = (mobileUserResult as? NotificationRegistrationResult.Success)?.mobileUserId
+        val registration = mobileUserResult as? NotificationRegistrationResult.Success
+        val mobileUserId = registration?.mobileUserId
 
-        if (mobileUserId.isNullOrEmpty()) {
-          // If there was an error, failure
-          NotificationViewState.Failed("Failed or no mobile user id found")
-        } else {
-          // Store the mobile user id
-          val sharedPrefName = getWapSharedPrefName(gymId)
-          storeMobileUserId(sharedPrefName to mobileUserId)
-          NotificationViewState.Loading
+        when {
+          registration == null ->
+              NotificationViewState.Failed("Device registration did not succeed")
+          mobileUserId.isNullOrEmpty() ->
+              NotificationViewState.Failed("No mobile user id found")
+          else -> {
+            // Store the mobile user id
+            val sharedPrefName = getWapSharedPrefName(gymId)
+            storeMobileUserId(sharedPrefName to mobileUserId)
+            NotificationViewState.Loading
+          }
         }
       }
     }
